An element that has no content still comes out as a start tag on one line and an end tag on the next. This doubles the lines for attribute-only elements and leaves a newline inside an element meant to be empty.

Let callers ask the writer, through setCollapseEmptyElements, to write such elements as a single self-closing tag, both for paired startElement/endElement calls and for elements written from an XMLWritable. It must be off by default, with output unchanged unless it is turned on. Elements with content, and one-line name-and-value elements, keep their present form. Flushing or closing must never leave a tag unfinished.

startElement finishes by calling println(">"), so the start tag is complete and the line is broken before the writer knows whether anything will follow. endElement then begins unconditionally with print("</"). The method that writes an XMLWritable has the same shape: println(">"), a deeper level for the content, the call to writeXMLContent, the level brought back, and print("</"). Neither path has a moment at which it can notice that the element turned out to be empty.

The cost is more than looks. Take startElement("a", null) followed directly by endElement("a", null), with a newline string of "\n". The present lines give <a>, a newline, </a>, and another newline. A parser that keeps whitespace sees an element whose text is one newline, not an empty element. For elements that carry all their data in attributes, that is both a wasted line and a small untruth about the content.

The cause is timing, so the remedy is to hold back the end of the start tag. When the option is on, the writer leaves off the closing bracket and its newline and remembers that they are owed. The next call settles the matter: if it is the end of the element, the tag becomes self-closing; if it is any other output, the owed bracket and newline go out first and everything continues as it does today.

I consider a separate method that writes an empty element in one call, and I reject it. It would only help callers who know beforehand that there is no content. An XMLWritable writes its own content through writeXMLContent, and the writer learns that it wrote nothing only when that call returns. Code that loops over children between startElement and endElement is in the same position. Deferring the bracket serves both without asking callers to look ahead.

Capturing the content in a temporary buffer and testing its length would also work, but it means swapping the PrintWriter during each element and nesting buffers for nested elements. One boolean is enough here, because at most one start tag can be waiting: opening a child is itself output, and that output completes the parent's tag before the child's "<" appears.

The subtle part is _atStartOfLine. After println(">") it is true, and the indentation logic relies on it. While a tag is pending the physical line is not broken yet, but logically the writer stands exactly where it would stand after that println. So I set the flag to true when I leave the tag pending. Raising the indent level between the two tags, which is the normal pattern, then does not push a line break into the unfinished tag, and the next print still indents at the current level once the bracket and newline are out. The comment on that field says it is true right after a newline, which stops being the whole truth, so it has to change too.

Every route by which text reaches the output must settle a pending tag first. For text these are print and println(Object). The empty-string case in println matters: it skips the indentation branch altogether, so tucking the completion into the indentation helper would miss it and put a bare newline inside the open tag. I therefore complete the tag at the very top of both methods, ahead of any look at the argument. A caller that writes println("") between the tags has asked for a blank line, and that counts as content.

flush and close need the same treatment. Someone who flushes expects the stream to hold what has been written, and a tag without its bracket is not that. I complete the tag in both. The consequence is that a flush between a start and an end prevents that one element from collapsing. That is the safe direction, since the result is the same two-line form as today, and I state it in the setter's comment so that nobody is surprised.

I make this an option on the writer instead of changing the default. The output differs in bytes and, because of the newline, in the text a strict reader finds. The data definition writer in this program uses paired start and end calls and saves through a file stream, so a silent switch could alter files that people compare or keep. With the option off, the method that ends a start tag calls println(">") just as the present lines do, nothing ever becomes pending, and the extra checks do nothing.

Switching the option off in the middle of a document raises one question: what happens to a tag that is already waiting. Leaving it would let an element collapse after the caller asked for that to stop. So setting it to false completes the waiting tag at once. Setting it to true touches nothing already written and applies from the next start tag.

With the option on, the first example gives <a/> and one newline. With an attribute map holding k mapped to 1, the present lines give <a k="1">, a newline, </a> and a newline, while the new ones give <a k="1"/> and a newline, because attributes are printed before the end of the tag is reached. If a is opened, the level is raised, an empty b is opened and closed, the level is lowered and a is closed, then the result is <a> on its own line, <b/> indented one level on the next, and </a> on the third. The parent stays in two-tag form because the child's first character completes it.

One thing is lost in the collapsed case. endElement no longer looks at its name and type, so an end call that does not match its start would yield a well-formed self-closing tag and hide the slip. Today that shows up as mismatched tags in the output. The writer does not compare the names today either, and I do not want to bring in a check that only operates with the option on. I note in the comment on endElement that the arguments are unused there.

Existing callers should need no change. The document node class writes its own "</" through print, and that still works if a start tag happens to be waiting, since print completes it first; such an element just does not collapse. The method that writes a name and a value on one line is outside this work: it puts both tags on the same line with the value between them, so it has no stray newline to remove.

A test should pin the default bytes for an empty pair, then the same calls with the option on, with and without attributes and with the level raised and lowered in between. It should cover a writable that writes nothing and one that writes text, a nested empty child, println("") as content, and a flush between start and end, which must leave a complete start tag in the stream. Closing right after a start tag and turning the option off while a tag waits finish the set. For elements with content, output with the option on should equal output with it off.

@@ -40,10 +40,22 @@
    private String _indentString;
    private String _newlineString;
    /**
-    * True right after a newline; print and println check it so the indentation is written once,
+    * True right after a newline, and also while _startTagPending is set, since the rest of that
+    * tag brings a newline with it. print and println check it so the indentation is written once,
     * before the first text of a line.
     */
    private boolean _atStartOfLine;
+   /**
+    * When true, an element with nothing between its start and end tags is written as a single
+    * self-closing tag. It is false in a new writer.
+    */
+   private boolean _collapseEmptyElements;
+   /**
+    * True while the last start tag still lacks its closing bracket and newline. The next output
+    * completes the tag with ">", or the end of the element completes it with "/>". It is only
+    * ever set when _collapseEmptyElements is true.
+    */
+   private boolean _startTagPending;
    /**
     * Number of indent strings written at the start of each line; decrIndentLevel keeps it at zero
     * or above.
@@ -98,11 +110,35 @@
       _mNamespaceURItoPrefix.remove(namespaceURI_in);
    }
     
+   public boolean isCollapseEmptyElements() {
+      return _collapseEmptyElements;
+   }
+
+   /**
+    * Chooses how elements without content are written by startElement with endElement and by
+    * println(namespace, name, writable). When true, an element k with nothing written between its
+    * tags comes out as <k/>; when false, which is the default, its start and end tags go on
+    * separate lines. Any print or println in between counts as content, even of an empty string,
+    * and so does a call to flush. Changing the indent level does not.
+    *
+    * Turning this on affects the start tags that follow. Turning it off completes a start tag that
+    * is still waiting for content, so that element is not collapsed.
+    */
+   public void setCollapseEmptyElements(boolean bCollapse_in) {
+      _collapseEmptyElements = bCollapse_in;
+      if (!bCollapse_in) {
+         _finishStartTag();
+      }
+   }
+
    public void flush() {
+      // the stream must not be left holding half a tag
+      _finishStartTag();
       _pw.flush();
    }
    
    public void close() {
+      _finishStartTag();
       _pw.close();  
    }   
   
@@ -133,7 +169,9 @@
    
    /**
     * Writes only the opening tag and a newline and leaves the indent level unchanged, so the
-    * caller raises it for child content. A null type prints the name bare; otherwise the type's
+    * caller raises it for child content. When empty elements are collapsed, the closing bracket
+    * and the newline are held back until content or the end of the element follows.
+    * A null type prints the name bare; otherwise the type's
     * namespace must be mapped or printPrefixedName throws. Attribute values are escaped but names
     * are not, and the attributes come out in the map's iteration order.
     */
@@ -160,14 +198,22 @@
          String strValue = (String)mAttributes_in.get(strName);
          print(" " + strName + "=\"" + convertToXmlString(strValue) + "\"");
       }
-      println(">");
+      _endStartTag();
    }   
 
    public void endElement(XsiType xsiType_in) {
       endElement(xsiType_in.getLocalTypeName(),xsiType_in);
    }
    
+   /**
+    * Writes the end tag and a newline. When empty elements are collapsed and nothing has been
+    * written since the start tag, that tag is completed as a self-closing one instead, and the
+    * arguments are not used.
+    */
    public void endElement(String localName_in, XsiType xsiType_in) {
+      if (_collapseStartTag()) {
+         return;
+      }
       print("</");
       if (xsiType_in != null) {
          printPrefixedName(xsiType_in.getNamespaceURI(), localName_in);
@@ -210,6 +256,7 @@
     * Calls toString, so a null argument throws NullPointerException.
     */
    public void print(Object obj_in) {
+      _finishStartTag();
       if (_atStartOfLine) {
          _indent();
       }
@@ -327,7 +374,7 @@
             print("\"");
          }
       }
-      println(">");
+      _endStartTag();
       // The writable's content sits one level deeper, and decrIndentLevel brings the level back
       // before the end tag is written.
       incrIndentLevel();
@@ -336,6 +383,10 @@
       writable.writeXMLContent(this);
       
       decrIndentLevel();
+      // A writable that wrote nothing leaves the start tag pending, and no end tag is needed.
+      if (_collapseStartTag()) {
+         return;
+      }
       print("</");
       
       printPrefixedName(namespaceURI_in,localName_in);
@@ -344,9 +395,11 @@
 
    /**
     * An empty string writes only the newline with no indentation, so blank lines carry no trailing
-    * whitespace.
+    * whitespace. A start tag that is still waiting for content is completed first, also for an
+    * empty string.
     */
    public void println(Object obj_in) {
+      _finishStartTag();
       if (obj_in.toString().length() > 0) {
          if (_atStartOfLine) {
             _indent();
@@ -409,6 +462,48 @@
    }
    
    /**
+    * Ends a start tag after its name and attributes. When empty elements are collapsed the
+    * closing bracket is only noted as pending, because the tag may still become self-closing.
+    */
+   private void _endStartTag() {
+      if (_collapseEmptyElements) {
+         _startTagPending = true;
+         // Counts as the start of a line, as it would after println, so that incrIndentLevel does
+         // not force a newline into the unfinished tag.
+         _atStartOfLine = true;
+      }
+      else {
+         println(">");
+      }
+   }
+
+   /**
+    * Completes a pending start tag because content follows; does nothing when none is pending.
+    * It writes to _pw directly, since print and println call this method themselves.
+    */
+   private void _finishStartTag() {
+      if (_startTagPending) {
+         _startTagPending = false;
+         _pw.print(">");
+         _pw.print(_newlineString);
+      }
+   }
+
+   /**
+    * Completes a pending start tag as a self-closing one. Returns false, with nothing written,
+    * when no start tag is pending and the caller has to write an end tag.
+    */
+   private boolean _collapseStartTag() {
+      if (!_startTagPending) {
+         return false;
+      }
+      _startTagPending = false;
+      _pw.print("/>");
+      _pw.print(_newlineString);
+      return true;
+   }
+
+   /**
     * Called only when _atStartOfLine is true, so indentation never appears in the middle of a
     * line.
     */
